When a user creates a new notification on the request type's notifications tab and the lock on the request type is refused, the notification still lands in the table and among those to be saved. A refused lock should leave both untouched and tell the user why, so nobody carries on with a change they may not make.

Once the new notification comes back non-null, the present code flags it dirty, puts it in the save table through addNotificationToSave, copies it into a capsule for the list and refreshes the table. Only then does it call setMadeNotificationChanges, which asks for the frame lock. That is the wrong order: the lock is meant to guard the change, yet the change is already in place when the answer arrives. Nothing follows that call to undo the additions, so a refusal leaves them standing.

Take a list of three notifications and a user who confirms a fourth while the lock is refused. Today the table shows four rows and the new one is waiting among those to save. With the lock requested first, the refusal is shown in a message dialog and the method returns, so the list stays at three and the save table gets nothing. If the lock is granted, both orders end with four rows and the new notification registered for saving.

I could leave the order alone and roll back on failure, but that means taking entries out of two collections and refreshing the table again. I could also ask for the lock before the user fills anything in, but then a cancelled dialog would hold a lock for no change, or need a release. Asking right after the null check avoids both, at the cost that a refused user loses what was typed. I call iframe.requestLock directly because I need to know whether it failed, and the plain setMadeNotificationChanges call gives me no answer to act on. The requestor is notificationSource, which should be the same object as before.

The method could let the LockException travel to its caller, but how that is presented would still have to be checked, so I show it here. The closing setMadeNotificationChanges call then has no purpose, since the lock is already held. A test should refuse the lock and check that list and save table are unchanged, then grant it and check that each gains exactly one entry.

@@ -200,6 +200,17 @@
 
 		if (ns != null)
 		{
+			// The frame lock is taken before anything is registered, with the source as
+			// requestor. When it is refused the user is told why, and neither the save table
+			// nor the list takes up the new notification.
+			try {
+				iframe.requestLock(notificationSource);
+			}
+			catch(LockException le) {
+				CLOptionPane.showMessageDialog(this, le);
+				return;
+			}
+
 			// Flagged dirty and placed in the save table, which gatherRequestType later copies
 			// onto the request type.
 			ns.setDirty(true);
@@ -212,8 +223,6 @@
 			ns.copyInto(capsuleForTable);
 			CapsuleUtils.addCapsule(getNotifications(), capsuleForTable);
 			((CLTableModel)notificationTable.getModel()).updateTable();
-			// Requests the frame lock through the inner source, with the source as requestor.
-			notificationSource.setMadeNotificationChanges();
 	   }
     }
 
